The list forms of every make and makeUn state change on receive requests take one info object, and that one object is applied to every key in the call. Create, remove and setEvent already accept one info per key, matched by index. A batch of state changes therefore cannot carry different inputs per record, such as a different reason per request. Callers have to fall back to one call per key and stitch the results together. Every state change should also accept a list of infos paired with the keys. A length mismatch should be rejected before any record changes.

The interface declares two kinds of list operation. For create, remove and the first setEvent list form, the caller passes one info per key, or one create info per record. The thirteen make and makeUn operations only have a list form whose last parameter is a single info: makeResrved, makeUnResrved, makeConfirmed, makeUnConfirmed, makeShipCompleted, makeUnShipCompleted, makeReceiving, makeUnReceiving, makeCompleted, makeUnCompleted, makeCanceled, makeCreated and makeShipped. The javadoc above makeResrved states this asymmetry outright. Whatever a MakeResrvedInfo or MakeCanceledInfo carries is copied onto every record in the batch. There is no way to give each record its own value.

This is a real gap, not just a matter of style. Each operation has its own info type that carries its input, so the info is where per-record data belongs. setEvent already has both list forms: one with a list of SetEventInfo and one with a single SetEventInfo shared by all keys. The state changes are the only batch operations without the per-key variant. A caller with ten requests to cancel, each with its own info, must loop over the single form today and build the array by hand.

I want each of the thirteen operations to gain a third overload that takes a List of its own info type next to the List of keys, as setEvent does. The existing single form and single-info list form stay exactly as declared. Calls such as service.makeCanceled(a, ev, new MakeCanceledInfo()) and service.makeCanceled(both, ev, new MakeCanceledInfo()) keep resolving to the same methods and return the same arrays.

The main constraint is that an implementation class already implements this interface, and a proxy hands out the service as a bean. If I declare thirteen new abstract methods, the implementation stops compiling until someone writes all of them. So the new overloads have to be default methods. The obvious default builds an array of keys.size(), walks the keys in order, and calls the single-key form with the key and the info at the same index. That needs only the single forms, which every implementation already has. An implementation that can do better, for example in one batch write, can still override the default later.

I considered a different route: a default that expands the per-key list into repeated calls to the shared-info list form, one per distinct info. It would group keys by info and then reassemble the results in key order. It is more complicated, it depends on info equality that the info types may not define, and it gains nothing over calling the single form per key. Another option is to widen the shared-info list forms to take List<? extends Object>, but that would break every existing call site and every implementation. Plain per-index delegation is the least surprising choice, and it matches how create's batch path already reads one info per record by index.

The mismatched-length case needs a clear rule. Keys [a, b] with infos [i1] has no sensible pairing, and neither has keys [a] with infos [i1, i2]. I want that rejected before any single-form call runs, so no record is half-processed because of a caller bug. The interface cannot construct the framework's checked signals without knowing their constructors, so I throw IllegalArgumentException from the standard library. It is unchecked, so the declared throws clauses stay the same as the neighbouring overloads. One private static helper in the interface holds the size check, so the thirteen defaults cannot drift apart in wording. Private interface methods need Java 9 or later, and the tests already use List.of, so that is available.

Two concrete inputs show the behaviour. Today, makeResrved(List.of(a, b), ev, List.of(i1, i2)) does not compile, because no makeResrved overload accepts a List as the third argument. After the change it returns an array of length 2. Element 0 is makeResrved(a, ev, i1) and element 1 is makeResrved(b, ev, i2), in that order. makeResrved(List.of(a, b), ev, List.of(i1)) throws IllegalArgumentException with the message "Expected one info per key but got 1 infos for 2 keys", and the single form is never called. Empty keys with empty infos pass the check and return an empty array.

Failure partway through needs to be written down honestly. The default calls the single form once per key. If the second key raises NotFoundSignal, the first record has already changed. Whether that change survives probably depends on whether the caller, or the service bean, runs inside a transaction that rolls it back. I do not want to promise atomicity the interface cannot guarantee. The javadoc on the first per-key form says a signal stops the walk, and that earlier records stay changed unless a surrounding transaction rolls them back. It also says this holds for all the per-key forms, so the text is not repeated thirteen times.

Null handling follows the existing list forms. A null keys or infos list fails with a NullPointerException on size() inside the helper, before any record is touched. A null element inside the infos list is passed through to the single form, which decides what a null info means. There is one subtle compile-time effect. A call that passes a bare null literal as the third argument of a list form now matches both the single-info and the list-of-infos overload, so it becomes ambiguous. Passing a literal null info was never a meaningful use of a batch state change. Calls that pass a typed variable still resolve as before.

The two Java overloads stay distinct after erasure. One has MakeResrvedInfo as its third parameter and the other has List, so there is no clash with the existing declarations. The implementation's current methods keep overriding exactly the methods they override today. A JDK-style proxy built from this interface forwards the new default calls to its target. The target inherits the defaults, so the proxy path keeps working.

Some comments need updating because the change makes them false. The header says every operation has two overloads, a single form and a list form. setEvent already stretched that, and the make operations now have three forms, so the sentence should describe a single form plus at least one list form, and mention that make and makeUn accept either shared or per-key infos. The javadoc above makeResrved says every make and makeUn list form takes a single info rather than one per key, which is no longer true. I rewrite it to describe both list forms and point to where the per-key forms are declared. The makeCanceled comment about the missing makeUnCanceled stays correct and is left alone.

For placement, I put each pair's per-key defaults right after that pair's declarations. The per-key forms for makeCanceled, makeCreated and makeShipped go after the last declaration, together with the private helper. That keeps each operation's forms close to each other without splitting the make and makeUn pairs.

Tests should pin down four things. The per-key form returns records in key order, with each record reflecting its own info: a mixed pair of infos on two keys yields two different results. A length mismatch throws IllegalArgumentException and leaves every record in its previous state. A signal on a later key leaves earlier keys processed when no transaction is active. The existing shared-info calls, including the makeCanceled pair the current tests exercise, still produce the same states. One check per operation family is enough, since all thirteen defaults have the same shape and share one helper.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on receive requests on top of the shared keyed service for
  * MaterialReceiveRequestKey and MaterialReceiveRequest. Every operation takes an EventInfo and has
- * two overloads: a single form that returns one record and a list form that returns an array.
+ * a single form that returns one record and at least one list form that returns an array. The make
+ * and makeUn list forms accept either one info shared by every key or one info per key.
  * State changes come in make and makeUn pairs for Resrved, Confirmed, ShipCompleted, Receiving and
  * Completed. makeCanceled, makeCreated and makeShipped have no makeUn partner. Each operation has
  * its own info type that carries its input.
@@ -85,8 +86,9 @@
             throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
     /**
-     * Unlike create, remove and the first list setEvent, every make and makeUn list form takes a
-     * single info object rather than one per key.
+     * Every make and makeUn operation has two list forms. The one that takes a single info object
+     * applies it to every key in the call. The one that takes a list of infos pairs them with the
+     * keys by index, like create, remove and the first list setEvent; it follows each pair below.
      */
     MaterialReceiveRequest makeResrved(MaterialReceiveRequestKey key, EventInfo eventInfo,
             MakeResrvedInfo makeResrvedInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
@@ -101,6 +103,34 @@
             MakeUnResrvedInfo makeUnResrvedInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
     /**
+     * Per-key form: the infos are paired with the keys by index, so the list of infos must be as
+     * long as the list of keys, otherwise an IllegalArgumentException is thrown before any record
+     * is touched. The default walks the keys in order through the single form and returns the
+     * results in key order. A signal from one key stops the walk; records changed before it stay
+     * changed unless a surrounding transaction rolls them back. The same holds for every other
+     * per-key make and makeUn form below.
+     */
+    default MaterialReceiveRequest[] makeResrved(List<MaterialReceiveRequestKey> keys, EventInfo eventInfo,
+            List<MakeResrvedInfo> makeResrvedInfos) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+        checkPerKeyInfos(keys, makeResrvedInfos);
+        MaterialReceiveRequest[] results = new MaterialReceiveRequest[keys.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = makeResrved(keys.get(i), eventInfo, makeResrvedInfos.get(i));
+        }
+        return results;
+    }
+
+    default MaterialReceiveRequest[] makeUnResrved(List<MaterialReceiveRequestKey> keys, EventInfo eventInfo,
+            List<MakeUnResrvedInfo> makeUnResrvedInfos) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+        checkPerKeyInfos(keys, makeUnResrvedInfos);
+        MaterialReceiveRequest[] results = new MaterialReceiveRequest[keys.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = makeUnResrved(keys.get(i), eventInfo, makeUnResrvedInfos.get(i));
+        }
+        return results;
+    }
+
+    /**
      * MakeConfirmedAction writes the Confirmed state constant from ConstantMap onto a record, or
      * adds it to a PersistentClass as an update attribute.
      */
@@ -118,6 +148,28 @@
             MakeUnConfirmedInfo makeUnConfirmedInfo)
             throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
+    default MaterialReceiveRequest[] makeConfirmed(List<MaterialReceiveRequestKey> keys, EventInfo eventInfo,
+            List<MakeConfirmedInfo> makeConfirmedInfos)
+            throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+        checkPerKeyInfos(keys, makeConfirmedInfos);
+        MaterialReceiveRequest[] results = new MaterialReceiveRequest[keys.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = makeConfirmed(keys.get(i), eventInfo, makeConfirmedInfos.get(i));
+        }
+        return results;
+    }
+
+    default MaterialReceiveRequest[] makeUnConfirmed(List<MaterialReceiveRequestKey> keys, EventInfo eventInfo,
+            List<MakeUnConfirmedInfo> makeUnConfirmedInfos)
+            throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+        checkPerKeyInfos(keys, makeUnConfirmedInfos);
+        MaterialReceiveRequest[] results = new MaterialReceiveRequest[keys.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = makeUnConfirmed(keys.get(i), eventInfo, makeUnConfirmedInfos.get(i));
+        }
+        return results;
+    }
+
     /**
      * makeShipCompleted and makeUnShipCompleted form a pair, distinct from makeShipped further
      * down, which has no makeUn partner.
@@ -137,6 +189,28 @@
             MakeUnShipCompletedInfo makeUnShipCompletedInfo)
             throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
+    default MaterialReceiveRequest[] makeShipCompleted(List<MaterialReceiveRequestKey> keys, EventInfo eventInfo,
+            List<MakeShipCompletedInfo> makeShipCompletedInfos)
+            throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+        checkPerKeyInfos(keys, makeShipCompletedInfos);
+        MaterialReceiveRequest[] results = new MaterialReceiveRequest[keys.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = makeShipCompleted(keys.get(i), eventInfo, makeShipCompletedInfos.get(i));
+        }
+        return results;
+    }
+
+    default MaterialReceiveRequest[] makeUnShipCompleted(List<MaterialReceiveRequestKey> keys, EventInfo eventInfo,
+            List<MakeUnShipCompletedInfo> makeUnShipCompletedInfos)
+            throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+        checkPerKeyInfos(keys, makeUnShipCompletedInfos);
+        MaterialReceiveRequest[] results = new MaterialReceiveRequest[keys.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = makeUnShipCompleted(keys.get(i), eventInfo, makeUnShipCompletedInfos.get(i));
+        }
+        return results;
+    }
+
     MaterialReceiveRequest makeReceiving(MaterialReceiveRequestKey key, EventInfo eventInfo,
             MakeReceivingInfo makeReceivingInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
@@ -152,6 +226,28 @@
             MakeUnReceivingInfo makeUnReceivingInfo)
             throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
+    default MaterialReceiveRequest[] makeReceiving(List<MaterialReceiveRequestKey> keys, EventInfo eventInfo,
+            List<MakeReceivingInfo> makeReceivingInfos)
+            throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+        checkPerKeyInfos(keys, makeReceivingInfos);
+        MaterialReceiveRequest[] results = new MaterialReceiveRequest[keys.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = makeReceiving(keys.get(i), eventInfo, makeReceivingInfos.get(i));
+        }
+        return results;
+    }
+
+    default MaterialReceiveRequest[] makeUnReceiving(List<MaterialReceiveRequestKey> keys, EventInfo eventInfo,
+            List<MakeUnReceivingInfo> makeUnReceivingInfos)
+            throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+        checkPerKeyInfos(keys, makeUnReceivingInfos);
+        MaterialReceiveRequest[] results = new MaterialReceiveRequest[keys.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = makeUnReceiving(keys.get(i), eventInfo, makeUnReceivingInfos.get(i));
+        }
+        return results;
+    }
+
     /**
      * MakeCompletedAction writes the Completed state constant from ConstantMap for this operation.
      */
@@ -169,6 +265,28 @@
             MakeUnCompletedInfo makeUnCompletedInfo)
             throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
+    default MaterialReceiveRequest[] makeCompleted(List<MaterialReceiveRequestKey> keys, EventInfo eventInfo,
+            List<MakeCompletedInfo> makeCompletedInfos)
+            throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+        checkPerKeyInfos(keys, makeCompletedInfos);
+        MaterialReceiveRequest[] results = new MaterialReceiveRequest[keys.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = makeCompleted(keys.get(i), eventInfo, makeCompletedInfos.get(i));
+        }
+        return results;
+    }
+
+    default MaterialReceiveRequest[] makeUnCompleted(List<MaterialReceiveRequestKey> keys, EventInfo eventInfo,
+            List<MakeUnCompletedInfo> makeUnCompletedInfos)
+            throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+        checkPerKeyInfos(keys, makeUnCompletedInfos);
+        MaterialReceiveRequest[] results = new MaterialReceiveRequest[keys.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = makeUnCompleted(keys.get(i), eventInfo, makeUnCompletedInfos.get(i));
+        }
+        return results;
+    }
+
     /**
      * MakeCanceledAction writes the Canceled state constant; no makeUnCanceled is declared, so
      * this interface offers no direct way back.
@@ -197,4 +315,44 @@
     MaterialReceiveRequest[] makeShipped(List<MaterialReceiveRequestKey> keys, EventInfo eventInfo,
             MakeShippedInfo makeShippedInfo)
             throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+
+    default MaterialReceiveRequest[] makeCanceled(List<MaterialReceiveRequestKey> keys, EventInfo eventInfo,
+            List<MakeCanceledInfo> makeCanceledInfos)
+            throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+        checkPerKeyInfos(keys, makeCanceledInfos);
+        MaterialReceiveRequest[] results = new MaterialReceiveRequest[keys.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = makeCanceled(keys.get(i), eventInfo, makeCanceledInfos.get(i));
+        }
+        return results;
+    }
+
+    default MaterialReceiveRequest[] makeCreated(List<MaterialReceiveRequestKey> keys, EventInfo eventInfo,
+            List<MakeCreatedInfo> makeCreatedInfos)
+            throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+        checkPerKeyInfos(keys, makeCreatedInfos);
+        MaterialReceiveRequest[] results = new MaterialReceiveRequest[keys.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = makeCreated(keys.get(i), eventInfo, makeCreatedInfos.get(i));
+        }
+        return results;
+    }
+
+    default MaterialReceiveRequest[] makeShipped(List<MaterialReceiveRequestKey> keys, EventInfo eventInfo,
+            List<MakeShippedInfo> makeShippedInfos)
+            throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+        checkPerKeyInfos(keys, makeShippedInfos);
+        MaterialReceiveRequest[] results = new MaterialReceiveRequest[keys.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = makeShipped(keys.get(i), eventInfo, makeShippedInfos.get(i));
+        }
+        return results;
+    }
+
+    private static void checkPerKeyInfos(List<MaterialReceiveRequestKey> keys, List<?> infos) {
+        if (keys.size() != infos.size()) {
+            throw new IllegalArgumentException("Expected one info per key but got " + infos.size()
+                    + " infos for " + keys.size() + " keys");
+        }
+    }
 }
